The media tests can only look at the newest MediaPlayer, because the create listener overwrites a single field each time a player is made. With two streams loaded, the first stream's player cannot be inspected. So the event-sound test proves that stream 2 reports its end, but not that stream 1 really played and finished without reporting. Nothing checks that pausing, changing the volume of or releasing one stream leaves another alone. Tests should be able to reach every player created during a test, in creation order, and use that to cover independent streams.

Before each test, `initMedia` registers a one-second song and installs a create listener on `ShadowMediaPlayer` that stores each new player in `mPlayer`. The comment there says so plainly: with two streams, `mPlayer` is the one created last. That is enough for the single-stream test, but it leaves a blind spot as soon as a test loads two streams. The earlier player is dropped on the floor, and the test has no way to ask its shadow for its state or volume.

The clearest place where this hurts is `onlyAnEventSoundTellsTheEngineOfItsEnd`. It loads stream 1 as plain media and stream 2 as an event sound, plays both, advances the looper by 2000 ms, and checks the log. The log must end with the notice for stream 2 and must not contain one for stream 1. The second check is weaker than it looks. If stream 1 never started, or never reached its end, the notice would be missing for the wrong reason and the test would still pass. To make the check mean what its comment says, the test has to look at stream 1's own player. It should see that the player was started, and that after the two seconds it is no longer playing.

The second gap is isolation between streams. Every media call in `RCNativeFactory` takes a stream id: `playMedia`, `pauseMedia`, `setMediaVolume`, `releaseMedia`. Yet only one stream is ever driven at a time, apart from the end-notice test. A mix-up in the id-to-player table would go unnoticed, for example pausing the wrong player or releasing a neighbour. A test with two live streams can catch that, but only if both players can be read.

The fix I want is to keep every player that gets created, in creation order, next to the existing `mPlayer`. I keep `mPlayer` as it is, because `mediaStreamPlaysPausesStopsAndIsReleased` reads it throughout and there is no reason to churn that test. The listener just does two things now. It appends the player to a `List<MediaPlayer>` and still sets `mPlayer`. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty for every test without any reset. That differs from the static `sCalls` in the SoundPool shadow, which each test that uses it has to clear. That needs `java.util.ArrayList` and `java.util.List` imports, and the comment on the listener has to change, since it now holds more than the newest player.

I considered an alternative the code suggests: grab the first player into a second field when the listener sees `mPlayer` still null. That works for exactly two streams and reads awkwardly. A list handles any count, gives a natural "how many players were made" check, and keeps creation order, which matches load order when each load makes its player. I also considered looking players up by stream id from the manager. That would mean reaching into `RCMediaManager` internals the tests do not touch today, and the point is to test through the engine-facing calls.

For the event-sound test, I check that `mPlayers.get(0)` is in `State.STARTED` right after both `playMedia` calls and before the looper moves. After `idle(2000)` I check that `isPlaying()` is false. I deliberately do not assert `PLAYBACK_COMPLETED` for either player. What the manager's completion listener does with a finished player is probably its own business: it might reset, seek or release. An exact state would tie the test to that. "Started, then not playing after twice its duration" is enough to show stream 1 ran to its end. So its missing notice comes from it not being an event sound. The existing log assertions stay exactly as they are.

The new test drives two plain streams. It loads streams 1 and 2 from the same song and plays stream 1 looping and stream 2 not. It checks that the calls return 1 and 2, the same way the single-stream test expects `playMedia(1, true)` to return 1. After playing, there should be two distinct players: `assertNotSame` on `mPlayers.get(0)` and `mPlayers.get(1)`. I check the size after the plays rather than after the loads. Whether a player is made at load time or on first play, both streams have one by then, and in the order 1 then 2. The looping flags must differ per player. That shows the flag from `playMedia` reached the right player.

Then the cross-checks. `setMediaVolume(1, 0.25f)` and `setMediaVolume(2, 0.75f)` should leave left volumes of 0.25 and 0.75 on the first and second player. I set both rather than comparing one against an untouched default, because I do not want to depend on what the shadow reports before any volume call. `pauseMedia(1)` should put the first player in `PAUSED` while the second stays `STARTED`. `releaseMedia(1)` should move only the first player to `END`. Stream 2 must still respond: pausing it gives `PAUSED`, and `playMedia(2, false)` again returns 2 and gives `STARTED`. Finally `playMedia(1, false)` returns -1, as in the single-stream test, and the list still holds two players. Pausing, resuming and failing to play a released stream should not build any new player.

Take the first volume call as a worked example. Today, a test that loads two streams and calls `setMediaVolume(1, 0.25f)` can only read `shadowOf(mPlayer)`, which is stream 2's player. If the manager wrongly applied the volume to stream 2, a test written against `mPlayer` might even pass by accident. With the list, `shadowOf(mPlayers.get(0)).getLeftVolume()` must be 0.25 and `shadowOf(mPlayers.get(1)).getLeftVolume()` must be 0.75. A swapped table gives 0.75 and 0.25 and fails both checks.

For the end-notice test, take the timing. Each song is registered as 1000 ms with no preparation delay. After `playMedia(1, false)` the first player is `STARTED`. The 2000 ms advance is longer than the duration, so under `ShadowMediaPlayer` the non-looping player finishes and `isPlaying()` turns false. Today the test says nothing about stream 1 beyond the absence of a log line. With the new checks, a stream 1 that never started fails at the `STARTED` assertion instead of passing silently.

I also tighten the single-stream test with one line at the end. After load, looping play, pause, resume, stop and release, exactly one player should have been made. It relies on the same assumption the test already makes: the player that was paused is the one later checked for position and `END`. The count turns that assumption into a check. It also confirms that the final `playMedia(1, false)`, which returns -1, does not quietly create a player.

The note-sound test and the stream-volume test do not touch `MediaPlayer`, so they stay as they are. The listener change does not alter what `mPlayer` holds in any test. It is still the newest player, so every existing assertion keeps its meaning, and no check is dropped or loosened.

@@ -26,10 +26,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCMediaManagerTest extends HostTest {
 	private static final String SONG = "/sdcard/song.ogg";
 	private MediaPlayer mPlayer;
+	// Every player created during the test, in creation order, so streams other than the newest
+	// can be inspected too. A new test instance starts with an empty list.
+	private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
 	// Gives SoundPool's native loads an id and notes plays and stops.
 	@Implements(SoundPool.class)
@@ -66,8 +71,12 @@
 		// to its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Holds the newest player, so with two streams it is the one created last.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
+		// mPlayer holds the newest player, so with two streams it is the one created last; mPlayers
+		// keeps all of them in creation order.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			mPlayers.add(player);
+			mPlayer = player;
+		});
 		initMediaManager();
 	}
 
@@ -113,6 +122,8 @@
 		assertEquals(State.END, shadowOf(mPlayer).getState());
 		// The released stream is gone from the table, so playing it gives -1.
 		assertEquals(-1, playMedia(1, false));
+		// Pausing, replaying and stopping reused the one player the stream was given.
+		assertEquals(1, mPlayers.size());
 	}
 
 	@Test
@@ -121,11 +132,47 @@
 		loadEventSound(2, SONG);
 		playMedia(1, false);
 		playMedia(2, false);
+		// Stream 1 really starts, so its missing notice below is not a stream that never played.
+		assertEquals(State.STARTED, shadowOf(mPlayers.get(0)).getState());
 		// Two seconds outlast both one-second songs, yet only stream 2, loaded as an event sound,
 		// reports its end.
 		idle(2000);
+		assertFalse(mPlayers.get(0).isPlaying());
 		assertTrue(log().endsWith("native RCNotifyMediaSoundEndListener[2]"));
 		assertFalse(log().contains("RCNotifyMediaSoundEndListener[1]"));
+	}
+
+	@Test
+	public void twoStreamsKeepTheirOwnPlayers() {
+		loadSoundMedia(1, SONG);
+		loadSoundMedia(2, SONG);
+		assertEquals(1, playMedia(1, true));
+		assertEquals(2, playMedia(2, false));
+		// Each stream has its own player, made in the order the streams were loaded.
+		assertEquals(2, mPlayers.size());
+		MediaPlayer first = mPlayers.get(0);
+		MediaPlayer second = mPlayers.get(1);
+		assertNotSame(first, second);
+		assertTrue(first.isLooping());
+		assertFalse(second.isLooping());
+		// Volume and pause calls for one stream must leave the other stream as it was.
+		setMediaVolume(1, 0.25f);
+		setMediaVolume(2, 0.75f);
+		assertEquals(0.25f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals(0.75f, shadowOf(second).getLeftVolume(), 0f);
+		pauseMedia(1);
+		assertEquals(State.PAUSED, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		// Releasing stream 1 ends only its player; stream 2 can still be paused and played.
+		releaseMedia(1);
+		assertEquals(State.END, shadowOf(first).getState());
+		pauseMedia(2);
+		assertEquals(State.PAUSED, shadowOf(second).getState());
+		assertEquals(2, playMedia(2, false));
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals(-1, playMedia(1, false));
+		// None of the calls above made a further player.
+		assertEquals(2, mPlayers.size());
 	}
 
 	@Test
